The provider's other-services screen lists each service with its own total cost and patient share. It never shows what those services add up to. Someone comparing providers has to add the amounts by hand, and that is easy to get wrong when prices carry cents. A single totals row under the list should show the summed total cost and the summed share. If any service's amount in a column is missing or is not a plain number, that column's total should stay blank rather than show a figure that looks complete but is not.

Today goToAdditionalServicesResult walks addtionalServicesDTO and builds one map per service, keyed "shareName", "inNetwork" and "outNetwork". It puts a "$" in front of the point estimate or patient liability when StringUtil judges the value numeric and non-empty. setAdditionalServicesAdapter then inflates cost_calc_details_share as a header, styles it through additonalServicesHeader, and sets the adapter on otherServicesList. Nothing anywhere adds up the amounts, so there is no overall figure for the user.

The natural place to compute totals is the loop that already visits each DTO. I keep two running sums, otherServicesTotalCost and otherServicesTotalShare. Both are set to BigDecimal.ZERO at the start of goToAdditionalServicesResult. Each iteration updates them from the raw getPointEstimate and getPatientLiability values. I use the raw DTO strings, not the "$"-prefixed strings in the map, because the prefix would only have to be stripped again.

I use BigDecimal rather than double because these are money amounts with cents. Summing "0.10" and "0.20" as doubles gives 0.30000000000000004. BigDecimal gives exactly 0.30. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The hard part is deciding what a column's total means when one row cannot be read. The rows already show non-numeric values unchanged, so values such as an empty string or something like "1,000" can plausibly arrive. If I skipped unreadable rows, the footer would show a smaller figure with nothing to say it is partial. That is worse than showing nothing. So a helper, addToTotal, returns null as soon as the running total is already null, the value is null or empty (checked with StringUtil.isNullOrEmpty), or new BigDecimal(value.trim()) throws NumberFormatException. From then on that column's total stays null. A second helper, formatTotal, turns null into an empty string and anything else into "$" plus toPlainString. That matches the "$250" style of the rows and keeps a value like "1e3" from appearing in exponent form.

I do not reuse StringUtil.isNumeric as the gate. I cannot be sure what that method accepts, and it could pass something BigDecimal rejects. Catching NumberFormatException ties the decision to the exact parse that produces the number. The numeric check that decides the "$" prefix in the rows is left exactly as it is, so no row's text changes.

For the footer view I reuse cost_calc_details_share, the same layout the header uses. Its three text views your_share_name, in_network_estimate and out_network_estimate already line up with the list's columns, so the totals sit under the right headings without a new layout. A new static method, additionalServicesFooter, sits beside additonalServicesHeader and follows the same pattern. It looks up the three views, writes "Total" into the name column with a bold span, so the row reads differently from the italic header, and writes the two formatted totals into the cost columns.

I considered adding the totals as one more map in additionalServicesData so the existing adapter would draw it. That would make the totals row look and behave like a service, with the adapter's row layout and click handling. It would also change the data handed to the adapter. A footer view keeps the adapter's data exactly one entry per service, as it is today.

The footer is attached with addFooterView(footerView, null, false), so it is not selectable. That differs from the header's plain addHeaderView, but a totals row is not an item a user should be able to pick. Like the header, it is added only when getFooterViewsCount is zero, so running setAdditionalServicesAdapter twice on the same list does not stack a second totals row. It is also added before setAdapter, for the same reason the existing comment gives for the header: older ListView releases reject header and footer additions after an adapter is set. I extend that comment to cover the footer.

Ordering still matters. setAdditionalServicesAdapter reads otherServicesTotalCost and otherServicesTotalShare, which only goToAdditionalServicesResult fills. onCreate already calls the two methods in that order, and only in the non-empty branch, so the totals row never appears over an empty result. In the no-results branches neither method runs and the fields stay null, which nothing reads. The class comment says setAdditionalServicesAdapter attaches a styled header and the adapter. I update it to mention the totals footer, and I update the javadoc of goToAdditionalServicesResult to say it also builds the totals.

Here is a worked example. Take two services with point estimates "250" and "100.50" and patient liabilities "40" and "12.25". Today the list shows rows "$250"/"$40" and "$100.50"/"$12.25" and nothing else. With the change, the same two rows appear, followed by a row reading "Total", "$350.50", "$52.25". Now suppose the second service's patient liability is "N/A" instead. The rows look the same as today, with "N/A" shown unchanged. The totals row reads "Total", "$350.50" and an empty share column, because the share sum turns null on that row and stays null.

More edge cases. A negative adjustment such as "-5" parses and is subtracted, which is what a sum should do. Surrounding whitespace is trimmed before parsing. A single service gives a totals row equal to that row. One thing I cannot settle from this code is whether the adapter's row layout and cost_calc_details_share really share column widths. Reusing the header layout makes the footer line up with the header at least, and that probably matches how the header already sits above the rows.

A test should pin down addToTotal and formatTotal directly. Summing "0.10" and "0.20" should format as "$0.30". An empty string, null or "1,000" should each give null and then an empty string. Once a total is null it should stay null when a later valid value arrives. On the view side, calling setAdditionalServicesAdapter twice should leave getFooterViewsCount at one. The adapter's own count should still equal the number of DTOs, which confirms that the totals row lives outside additionalServicesData.

@@ -3,9 +3,10 @@
  * total cost and a patient share for each. onCreate reads the provider from the ConfigModel
  * singleton and an int flag from the intent bundle. When the flag is 0 and ConfigModel's stored
  * additional-services response has results, onCreate calls goToAdditionalServicesResult to turn
- * each DTO into a row map, then setAdditionalServicesAdapter to attach a styled header and the
- * adapter. In every other case it shows the no-results layout instead. The two list methods share
- * additionalServicesData and must run in that order.
+ * each DTO into a row map and sum the amounts, then setAdditionalServicesAdapter to attach a styled
+ * header, a totals footer and the adapter. In every other case it shows the no-results layout
+ * instead. The two list methods share additionalServicesData and the totals and must run in that
+ * order.
  */
 package com.pelvedex.app.tcc.findprovider;
 
@@ -36,6 +37,7 @@
 import com.pelvedex.app.tcc.view.ErrorDialog;
 import com.pelvedex.app.tcc.view.controls.CustomTextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -77,6 +79,14 @@
 	 * adapter; it stays null until that method runs.
 	 */
 	private ArrayList<Map<String, String>> additionalServicesData;
+
+	/**
+	 * Sums of the point estimates and patient liabilities, built alongside additionalServicesData
+	 * by goToAdditionalServicesResult. A sum becomes null as soon as one service's value in that
+	 * column cannot be read as a number, so no partial total is ever shown.
+	 */
+	private BigDecimal otherServicesTotalCost;
+	private BigDecimal otherServicesTotalShare;
 
 	/**
 	 * Set in onCreate to forString followed by the intent's "medical_procrdure_code" extra, and
@@ -214,10 +224,13 @@
 
 	/**
 	 * This method converts the list of additional services into row data
-	 * (service name, total cost and patient share) for the list adapter.
+	 * (service name, total cost and patient share) for the list adapter,
+	 * and sums the total cost and patient share for the totals row.
 	 */
 	public void goToAdditionalServicesResult(){
 		additionalServicesData = new ArrayList<Map<String, String>>();
+		otherServicesTotalCost = BigDecimal.ZERO;
+		otherServicesTotalShare = BigDecimal.ZERO;
 		Map<String, String> data;
 		data = new HashMap<String, String>();
 		// Each DTO becomes a new map. Under "inNetwork" it holds the point estimate and under
@@ -239,6 +252,8 @@
 				data.put("outNetwork", additionalServicesResponseDTO.getPatientLiability());
 			}
 
+			otherServicesTotalCost = addToTotal(otherServicesTotalCost, additionalServicesResponseDTO.getPointEstimate());
+			otherServicesTotalShare = addToTotal(otherServicesTotalShare, additionalServicesResponseDTO.getPatientLiability());
 			additionalServicesData.add(data);
 		}
 
@@ -251,9 +266,12 @@
 		// The header is inflated with no parent, so additonalServicesHeader supplies its placement
 		// as a list header.
 		View view = inflater.inflate(R.layout.cost_calc_details_share, null, false);
-		// The header is added before setAdapter because ListView on older Android releases rejects
-		// addHeaderView after an adapter is set.
+		// The header and footer are added before setAdapter because ListView on older Android
+		// releases rejects addHeaderView and addFooterView after an adapter is set.
 		additonalServicesHeader(otherServicesList, view);
+		// The totals row reuses the header layout so its columns line up with the header.
+		View footerView = inflater.inflate(R.layout.cost_calc_details_share, null, false);
+		additionalServicesFooter(otherServicesList, footerView, formatTotal(otherServicesTotalCost), formatTotal(otherServicesTotalShare));
 		FindProviderOtherServicesListAdapter providerOtherServicesAdapter = new FindProviderOtherServicesListAdapter(this, additionalServicesData);
 		otherServicesList.setAdapter(providerOtherServicesAdapter);
 	}
@@ -292,6 +310,56 @@
 		if(list.getHeaderViewsCount() == 0){
 			list.addHeaderView(headerView);
 		}
+	}
+
+	/**
+	 * Method to set text style and layouts of the totals row
+	 * shown under the additional services
+	 * @param list list view that receives the footer
+	 * @param footerView footer view holding the totals
+	 * @param totalCost text for the total cost column
+	 * @param totalShare text for the your share column
+	 */
+	public static void additionalServicesFooter(ListView list, View footerView, String totalCost, String totalShare){
+
+		TextView totalName = (TextView)footerView.findViewById(R.id.your_share_name);
+		TextView inNetworkTotal = (TextView)footerView.findViewById(R.id.in_network_estimate);
+		TextView outNetworkTotal = (TextView)footerView.findViewById(R.id.out_network_estimate);
+
+		SpannableString content = new SpannableString("Total");
+		content.setSpan(new StyleSpan(Typeface.BOLD), 0, content.length(), 0);
+		totalName.setText(content);
+
+		inNetworkTotal.setText(totalCost);
+		outNetworkTotal.setText(totalShare);
+
+		// The totals row is not a service, so it is added as a non-selectable footer, and only once.
+		if(list.getFooterViewsCount() == 0){
+			list.addFooterView(footerView, null, false);
+		}
+	}
+
+	/**
+	 * Adds one service's amount to a running total. Returns null when the total is already
+	 * null or the value is empty or not a plain number, e.g. "1,000".
+	 */
+	private static BigDecimal addToTotal(BigDecimal total, String value){
+		if(total == null || StringUtil.isNullOrEmpty(value)){
+			return null;
+		}
+		try{
+			return total.add(new BigDecimal(value.trim()));
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a total the way a row amount is shown, e.g. 350.50 becomes "$350.50";
+	 * an unknown (null) total gives an empty string.
+	 */
+	private static String formatTotal(BigDecimal total){
+		return total == null ? "" : "$" + total.toPlainString();
 	}
 
 	/**
